Holding the space bar while riding a pollo spends its mid-air jumps on its own. After a jump from the ground, keeping space down fires another jump each time the air cooldown runs out, until the spare jumps are gone. A purple or golden pollo can empty its whole stock in one long press. Each mid-air jump should need its own press of space, so riders decide when to spend them.

While ridden, the airborne part of onLivingUpdate allows a mid-air jump when `currentJump < jumps`, `jumpCD > 10`, the rider is a player and `Keyboard.isKeyDown(57)` is true. That is a level check on the key, not an edge check. `jumpCD` restarts at 0 on every jump and then counts up once per airborne tick. So a held key passes the test again as soon as `jumpCD` exceeds 10. Take a purple pollo with `jumps` of 3 that jumps from the ground with space held. It gets a mid-air jump about every eleven airborne ticks until `currentJump` reaches 3. All three spare jumps go without the rider asking for them. A golden pollo with `jumps` 4 loses four the same way.

I want a jump to count only if the key has been up since the previous jump. I considered comparing this tick's key state with last tick's, a pure press edge. That loses presses made during the cooldown: a rider who taps space at tick 5 and holds it past tick 10 gets nothing, and has to let go and press again. A "released since last jump" flag works better. It is set whenever space is seen up and cleared when a mid-air jump fires. A press during the cooldown then still fires once the cooldown ends, and holding the key fires at most one jump. I keep the flag as a private field that starts true, so existing constructors and callers see nothing new.

The ground has to update the flag too. Otherwise a value left over from an earlier flight would decide the first press after walking off a ledge. In the `else` branch that refills `currentJump` on landing, I set the flag to whether space is currently up. If space is down there, the ground jump in the player block fires this same tick, because it needs `onGround` and `motionY` below about 0.7. That press has been used, so the flag should be false, and the new line gives exactly that. Water is similar: when not on ground, a water jump resets `jumpCD`, and the airborne code reads the key the same way as anywhere else. For creature riders the airborne key test also requires an `EntityPlayer` rider, so they still never get mid-air jumps. The flag just turns true again for them in the air.

Take the purple pollo again. It jumps from the ground with space held for 40 ticks. Today it fires mid-air jumps when `jumpCD` passes 10, three times in a row, and ends with `currentJump` at 3. With the flag it fires none, because the flag went false on the ground tick and never turns true while the key stays down. If the rider lets go at tick 4 and presses again at tick 6, the jump fires when `jumpCD` passes 10. The press was made during the cooldown and is kept, and `currentJump` becomes 1. A second jump needs another release and press.

A test should ride a `jumps` 3 pollo, hold the key through a long fall and check that `currentJump` stays 0. It should then check that release and press sequences spend exactly one jump each, and that landing with the key up lets the next flight jump on its first press.

@@ -35,6 +35,11 @@
      * Ticks since the last jump, counted only in the air; a mid-air jump needs more than 10.
      */
     private int jumpCD;
+    /**
+     * Set whenever the space key is seen up and cleared by a mid-air jump; a mid-air jump needs
+     * it, so holding the key after a jump spends no further jumps.
+     */
+    private boolean jumpReleased = true;
     /**
      * Cleared by a sneaking player's interact to make the pollo stay, which disables its normal
      * AI.
@@ -255,14 +260,19 @@
 				// A sneaking rider dives 0.15 faster per tick.
 				if(rider.isSneaking())
 					this.motionY -= 0.15D;
-				// A mid-air jump needs a spare jump and a cooldown over 10 ticks; a purple pollo
-				// with jumps 3 gets three on top of the ground jump.
-				if(this.currentJump < jumps && this.jumpCD > 10 && Keyboard.isKeyDown(57) && riddenByEntity instanceof EntityPlayer)
+				// A mid-air jump needs a spare jump, a cooldown over 10 ticks and space pressed
+				// again since the last jump, so a held key spends no spare jumps on its own; a
+				// purple pollo with jumps 3 still gets three on top of the ground jump.
+				boolean jumpKey = Keyboard.isKeyDown(57) && riddenByEntity instanceof EntityPlayer;
+				if(!jumpKey)
+					this.jumpReleased = true;
+				if(this.currentJump < jumps && this.jumpCD > 10 && jumpKey && this.jumpReleased)
 				{
 					
 					motionY += jumpHeight;
 					this.jumpCD = 0;
 					this.currentJump++;
+					this.jumpReleased = false;
 				}
 				this.jumpCD++;
 				// Extra gravity applies while airborne.
@@ -271,8 +281,10 @@
 			}
 	        else
 	        {
-	        	// Landing refills the mid-air jumps.
+	        	// Landing refills the mid-air jumps; a key held on the ground already makes the
+	        	// ground jump, so it does not count as a fresh press.
 	        	this.currentJump = 0;
+	        	this.jumpReleased = !Keyboard.isKeyDown(57);
 	        }
 			if(riddenByEntity instanceof EntityCreature)
 			{
